Saving the tenure start always replaces the stored first-seen time, even when the new time is later. A failed read of that time looks like 0, just as an absent one does, so a caller that then saves the current time makes a long-standing user look new. Once a start is stored, a later time must not replace it. An earlier time, or a first save, should still be stored.

writeTenureStart passes its argument straight to writeValue, which runs `it[key] = value` inside dataStore.edit, so the last caller always wins. That suits a counter or a "last shown" timestamp, but firstSeenAtKey holds the moment the app was first seen, and that moment cannot legitimately move forward. What makes this dangerous is the read side: a failed read is swallowed and falls back to 0, exactly like an absent key. A caller that gets 0 from readTenureStart probably treats it as "not recorded yet" and saves the current time. If the storage error was transient, that save succeeds and the real start is lost for good.

I could make reads report failure instead of returning 0, but readTenureStart returns a plain Long, and callers probably rely on the 0 fallback. Throwing or using a special value would push the problem onto them. Checking with readTenureStart before writing is no better, because that read can fail in the same silent way, and another write could land between the check and the save. The dependable place for the decision is inside the dataStore.edit block, where the stored value and its replacement belong to one transaction. If the stored preferences cannot be loaded there, the edit fails and nothing is overwritten.

So I move the try block into a private updateValue, which computes the new value from the stored one. writeValue keeps its signature and calls updateValue with a function that ignores the stored value, so it still overwrites unconditionally. writeTenureStart supplies the rule instead: if a positive start is stored, keep the smaller of the two times, otherwise take the new one. Both paths share the same handling of cancellation and other exceptions. The header comment has to change as well, since writeTenureStart no longer goes through writeValue and is no longer a thin alias.

Take a stored start of 1000 and a call to writeTenureStart(5000) after a failed read. Today the key ends up as 5000; with the new rule it stays 1000. With nothing stored, the same call stores 5000 in both versions. Taking the minimum, rather than refusing every second write, matters when the first value was saved under a clock set too far ahead: with 5000 stored, writing 1000 still corrects it to 1000. Writing 0 also still goes through, so a caller that resets the start that way keeps working. A stored 0 counts as unset, which matches how a reader sees it. The one difference a caller can notice is that a later time is now ignored without an error.

A test should pin down four cases for the tenure start: a first save, a later time that is ignored, an earlier time that is accepted, and a stored 0 that is replaced. It should also simulate one failed read followed by a working save, and check that the original start survives. A last check that writeShownOfferNo can still replace a value with a larger one would guard against the rule leaking into ordinary writes.

@@ -1,9 +1,10 @@
 /*
  * Stores tenure-offer counters and timestamps in a Preferences DataStore behind the
- * TenureOfferStore interface. Every read and write goes through readValue or writeValue. Both
- * rethrow cancellation, but they print and swallow any other exception. So a failed read looks the
- * same as an absent key and falls back to 0, and a failed write is only logged. The interface
- * methods are thin aliases, each mapped to one of four keys.
+ * TenureOfferStore interface. Every read goes through readValue and every write through
+ * updateValue. Both rethrow cancellation, but they print and swallow any other exception. So a
+ * failed read looks the same as an absent key and falls back to 0, and a failed write is only
+ * logged. The interface methods are thin aliases, each mapped to one of four keys, except that
+ * writeTenureStart never moves a stored start to a later time.
  */
 package unnamed
 
@@ -37,8 +38,16 @@
      * below.
      */
     suspend fun <T : Number> writeValue(key: Preferences.Key<T>, value: T) {
+        updateValue(key) { value }
+    }
+
+    /**
+     * Passes the stored value, or null if the key is absent, to nextValue and stores the result.
+     * Both happen in one edit transaction, so no other write can come between them.
+     */
+    private suspend fun <T : Number> updateValue(key: Preferences.Key<T>, nextValue: (T?) -> T) {
         try {
-            dataStore.edit { it[key] = value }
+            dataStore.edit { it[key] = nextValue(it[key]) }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -67,7 +76,16 @@
     /** The tenure starts when the app was first seen. */
     override suspend fun readTenureStart(): Long = readFirstSeenAt()
 
-    override suspend fun writeTenureStart(time: Long) = writeValue(firstSeenAtKey, time)
+    /**
+     * Keeps the earliest start. A caller may see 0 only because its read failed, and the time it
+     * then writes must not replace the real start. A stored 0 counts as absent, as it does for
+     * readers.
+     */
+    override suspend fun writeTenureStart(time: Long) {
+        updateValue(firstSeenAtKey) { stored ->
+            if (stored != null && stored > 0L) minOf(stored, time) else time
+        }
+    }
 
     companion object {
         val shownNoKey = intPreferencesKey("tenure_offer_shown_no")
